A contact's selected talk outlives the chat it was chosen in. When the reply target moves to another outer chat, or the contact is switched to another messenger, the old selected talk id stays. The reply screen only asks the user to pick a talk while no talk is selected, so it stays silent and the reply goes to a talk from the previous chat.

A talk choice should be dropped whenever the outer chat or the messenger really changes. Re-setting the same chat or messenger, or attaching the first one, should keep it.

Today `ChatMessage` keeps three related pieces of reply state side by side: `origin` (the messenger the contact writes from), `outerChat` (the chat replies go to) and `selectedTalksId` (the talk picked inside that chat, 0 meaning none). The setters for these are plain field assignments. `setOrigin` stores the new origin. `setOuterChat` stores the new chat. Neither touches `selectedTalksId`. A talk id only means something inside the chat it was picked from. So once `outerChat` or `origin` moves on, the stored id points into a chat the contact no longer replies through.

This matters because of how the reply screen decides whether to ask. The reply fragment checks `getSelectedTalksId() == 0 && hasSeveralTalks()` before offering a talk picker. With a stale non-zero id that check is false, and no picker appears. The reply is then addressed to a talk of the old chat. The card presenter switches a contact's messenger by assigning `origin` on the outer contact, so this path is real.

Take a concrete case. A contact has origin "telegram", outer chat A, and the user picked talk 42 in A. The presenter then sets origin to "whatsapp", and the outer chat becomes B, which has two dialogs. Under the present setters, `selectedTalksId` is still 42 and `hasSeveralTalks()` is true. The fragment's condition is false, so the user is never asked and the reply is sent with talk 42. Under the new setters, the change of origin clears the selection and so does the change of chat. `getSelectedTalksId()` returns 0, the condition is true, and the user picks a talk in B.

The fix belongs in the setters, because they are the only places where the outer chat or the origin changes on an existing participant. The alternative the code hints at is checking the stored id against the outer chat's dialogs in `getSelectedTalksId`. That would need to know what the dialog entries look like, which this class does not rely on anywhere; it only calls `size()` on `getDialogs()`. It would also make a getter depend on a list that may be refreshed at any time. Dropping the selection at the moment the chat or messenger changes is simpler and matches what a selection means. I put the clearing in one small private helper so both setters share it and the intent has a name.

How I compare old and new matters. For the outer chat I use `Objects.equals`, so a refreshed instance of the same chat keeps the selection, probably because `FeedChat` compares by identity of the chat if it overrides equality at all. If it doesn't, this falls back to reference comparison, which is still correct, only stricter. For the origin, a plain string comparison is enough. In both setters I clear only when a previous value existed and differs. That is the edge case I care most about. When a participant is being wired up, the first origin or first outer chat is attached to a fresh object. The selection may have been set just before, for instance when it is restored, and it must not be wiped by that first assignment. Setting the same value again must not wipe it either. Setting the outer chat to null from a real chat does clear it, which is right: there is no chat left for the talk to belong to.

`copyOf` assigns fields directly rather than through the setters. A copy therefore keeps the original's chat, origin and selected talk together, consistent with each other. That is what the direct-chat repository expects when it copies an author before adjusting it. `setSelectedTalksId` stays a plain assignment, so explicitly choosing a talk after switching chats works as before. `hasSeveralTalks` is untouched.

Callers that today set origin on a fresh contact, as the reply settings test does, see no difference. There was no previous origin, so nothing is cleared. The only observable change is the intended one: after a real switch of chat or messenger, `getSelectedTalksId()` reports 0 where it used to report the old talk.

Documentation has to follow. The class comment says contacts carry the outer chat and "the talk selected in it". I extend it to say the selection is forgotten when the chat or messenger changes. The `getSelectedTalksId` comment says 0 means none is selected. I make clear that this includes right after such a switch. `setOrigin` and `setOuterChat` get short comments describing when they keep and when they drop the selection. `java.util.Objects` has to be imported for the equality check.

A test should pin down the contract from all sides. Setting a talk and then a different outer chat yields 0. Setting a talk and then the same outer chat keeps it. Setting a talk and then a different origin yields 0, while the same origin again keeps it. Attaching the first outer chat or first origin after choosing a talk keeps the talk. Setting the outer chat to null after a real chat clears it. A copy made with `copyOf` keeps the selection. One more case is worth asserting: after switching to a chat with more than one dialog, the combination the reply fragment checks, a zero id together with `hasSeveralTalks()` being true, actually holds.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A participant of a chat: a CRM contact reached through an outer chat (messenger), a user of the
  * account, or a group of users. Contacts carry their chats keyed by chat id, the outer chat that
- * replies go to and the talk selected in it.
+ * replies go to and the talk selected in it. The selected talk belongs to the outer chat: it is
+ * forgotten whenever the outer chat or the messenger changes, so replies never go to a talk of
+ * another chat.
  */
 public class ChatMessage implements Serializable {
 
@@ -131,7 +134,15 @@
         return origin;
     }
 
+    /**
+     * Switches the messenger the contact is reached through. A talk selected for the previous
+     * messenger belongs to a chat there, so the selection is forgotten when the origin really
+     * changes; setting the first origin or the same origin again keeps it.
+     */
     public void setOrigin(String origin) {
+        if (this.origin != null && !this.origin.equals(origin)) {
+            forgetSelectedTalk();
+        }
         this.origin = origin;
     }
 
@@ -237,7 +248,8 @@
     }
 
     /**
-     * The talk replies go to; 0 when none is selected.
+     * The talk of the outer chat replies go to; 0 when none is selected, including right after the
+     * outer chat or the origin has changed.
      */
     public int getSelectedTalksId() {
         return selectedTalksId;
@@ -248,6 +260,13 @@
     }
 
     /**
+     * Drops the talk selection, so that a talk has to be chosen again in the current outer chat.
+     */
+    private void forgetSelectedTalk() {
+        this.selectedTalksId = 0;
+    }
+
+    /**
      * True when the outer chat has more than one open talk, so one must be chosen.
      */
     public boolean hasSeveralTalks() {
@@ -258,7 +277,15 @@
         return outerChat;
     }
 
+    /**
+     * Sets the chat replies go to. A talk selected in another chat does not exist in this one, so
+     * the selection is forgotten when the chat really changes; attaching the first chat or the
+     * same chat again keeps it.
+     */
     public void setOuterChat(FeedChat outerChat) {
+        if (this.outerChat != null && !Objects.equals(this.outerChat, outerChat)) {
+            forgetSelectedTalk();
+        }
         this.outerChat = outerChat;
     }
 
